ObjectFinder only fills fields declared directly on the wrapper class. If a wrapper class inherits a common field such as an id from a base class, selecting that column makes the whole read fail, so shared fields have to be repeated in every class. Columns should also reach inherited fields, with the class's own field winning when names clash. When columns match no field at all, the read should still fail, but the error should name the class and every such column, not just the first. Queries that return no rows must keep succeeding as they do today.

The row loop in find() looks up the target of each column with modelClass.getDeclaredField, passing the camel-case form of the column name. That method sees only what the class itself declares. The comment above the call says so openly: inherited fields are not found, and a column without a match fails the whole call. So a wrapper class cannot leave its common fields in a base class and still be read here, although that is the most natural way to share them.

Take a class that declares linkTitle and extends a base class declaring id, and a query returning the columns id and link_title. I assume toCamelCase turns link_title into linkTitle and leaves id alone, which is what the class comment suggests. Today the first row creates an instance, then getDeclaredField("id") throws NoSuchFieldException and nothing is returned. With the new lookup, id is not found on the class, the search moves to its superclass, finds it there, and both columns end up with a target.

Class.getField is the obvious alternative, since it does search superclasses. It returns only public fields, though, and wrapper classes usually keep theirs private, so it would break classes that work now. Walking up with getSuperclass and asking getDeclaredField at each level keeps the present reach and extends it. Starting at modelClass also settles name clashes: a field declared on the class is found before one of the same name higher up. Every column that resolves today therefore resolves to the same field afterwards.

The search has to treat a miss at one level as normal. findField swallows NoSuchFieldException inside its loop and goes on to the next superclass, and only when getSuperclass returns null does it give back null. I prefer null to an exception there, because the caller wants to continue with the remaining columns and gather every miss. An exception from findField would force a second catch just to carry on.

That gathering is the other half of the need. Today the first unmatched column ends the read, and the exception from getDeclaredField says little beyond the field name, not which column produced it. Suppose a query returns foo_bar and baz_qux and neither has a field: the present lines stop at fooBar, and bazQux only shows up after the first one is repaired. The new message names the class and then lists [foo_bar (fooBar), baz_qux (bazQux)], assuming the same camel-case rule. Showing the column next to the field name it was turned into makes a naming slip easy to recognise.

I keep NoSuchFieldException as the type thrown for unmatched columns, so anything that looks at the cause still finds the same class. Only the text differs, and that is what is asked for. The message is built in resolveFields, where the column name and the field name are both at hand, so findField needs to know nothing about columns.

The lookup also sits in the wrong place, inside the loop over columns, which itself runs for every row. The answer cannot change between rows, and walking several classes would make the repetition more costly. Resolving everything into one array per call is simpler, and it is also what allows all misses to be reported together. The array follows column order, so the loop can keep its index starting at 1 as JDBC does and read fields[i - 1]. The check for Timestamp fields that follows works on f just as before.

The timing of that step needs care. Resolving right after meta is fetched would look tidier, but then a query with no rows and an unmatched column would start to fail, whereas today the loop body never runs and no field is looked up. So fields starts as null and is filled on the first row, after the instance has been created. That also keeps the order in which problems surface: a class that cannot be instantiated still fails for that reason first. From the second row on, the array is simply reused.

One point still has to be checked elsewhere: the helper that writes a value into a field must cope with a private field belonging to a superclass. It receives the Field object itself, and it probably opens access on it for the private fields of wrapper classes already, in which case the declaring class makes no difference. ModelDao builds finders with new ObjectFinder<>(Link.class, sql) and calls find(). Neither signature changes, so those calls compile and behave as they do now.

A test should pin down five things: a column filling a private field of a superclass, a field on the class winning over one of the same name in its base, two unmatched columns both appearing in the message of the NoSuchFieldException, an empty result with an unmatched column still giving an empty list, and several rows each receiving their own values, since the resolved array is now shared between them. The comments on the class, the constructor and find() need to describe the wider lookup, because the present wording speaks only of the declared field.

@@ -10,14 +10,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads wrapper class instance based on the SQL statement specified.
- * Each column of the query result is copied into the declared field
- * whose name is the camel-case form of the column name.
+ * Each column of the query result is copied into the field whose name
+ * is the camel-case form of the column name. The field may be declared
+ * on the wrapper class or on one of its superclasses.
  */
 public final class ObjectFinder<M> extends SqlRequest {
 	// SQL statement
@@ -28,6 +30,8 @@
 
 	/**
 	 * Creates a new ObjectFinder instance.
+	 * @param modelClass Class of the elements, inherited fields are filled too.
+	 * @param query SQL statement whose columns all have a matching field.
 	 */
 	public ObjectFinder(Class<M> modelClass, SqlBuilder query) {
 		this.query = query;
@@ -37,6 +41,8 @@
 	/**
 	 * Reads in all elements of wrapper class specified in SQL statement.
 	 * @return List of contained elements, in order of query results.
+	 * @throws RuntimeException if the query fails, or if it returns rows with
+	 *         columns that match no field; the cause then names all of them.
 	 */
 	public final List<M> find() {
 		Connection conn = null;
@@ -52,17 +58,19 @@
 			List<M> list = new ArrayList<M>();
 
 			ResultSetMetaData meta = rs.getMetaData();
+			Field[] fields = null;
 			while (rs.next()) {
 				// The wrapper class needs an accessible no-argument constructor.
 				M impl = modelClass.newInstance();
 				list.add(impl);
+				// Resolved on the first row only, so that a query without rows
+				// does not fail because of a column that has no field.
+				if (fields == null) {
+					fields = resolveFields(meta);
+				}
 				// Copies each column into the corresponding field.
-				for (int i = 1; i <= meta.getColumnCount(); ++i) {
-					// Every result column needs a matching field, or getDeclaredField throws and
-					// the whole call fails. Only fields declared on the class itself are found,
-					// not inherited ones.
-					String columnName = meta.getColumnName(i);
-					Field f = modelClass.getDeclaredField(ResourceKeys.toCamelCase(columnName));
+				for (int i = 1; i <= fields.length; ++i) {
+					Field f = fields[i - 1];
 					// Timestamp fields are read with getTimestamp, so they receive a
 					// java.sql.Timestamp whatever type getObject would give.
 					if (f.getType() == Timestamp.class) {
@@ -83,6 +91,42 @@
 		}
 	}
 
+	/**
+	 * Finds the target field of every result column, in column order.
+	 * @throws NoSuchFieldException naming every column without a matching field.
+	 */
+	private Field[] resolveFields(ResultSetMetaData meta) throws SQLException, NoSuchFieldException {
+		Field[] fields = new Field[meta.getColumnCount()];
+		List<String> unmatched = new ArrayList<String>();
+		for (int i = 1; i <= fields.length; ++i) {
+			String columnName = meta.getColumnName(i);
+			String fieldName = ResourceKeys.toCamelCase(columnName);
+			fields[i - 1] = findField(fieldName);
+			if (fields[i - 1] == null) {
+				unmatched.add(columnName + " (" + fieldName + ")");
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new NoSuchFieldException("No field in " + modelClass.getName() + " for columns " + unmatched);
+		}
+		return fields;
+	}
+
+	/**
+	 * Searches the wrapper class first, then its superclasses from the nearest up.
+	 * @return The field, or null if no class declares it.
+	 */
+	private Field findField(String fieldName) {
+		for (Class<?> type = modelClass; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, the superclass may have it.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final SqlBuilder buildStatement() {
 		return query;
